Tapping a type "0" entry in the collections list can crash the app. The entry's stored link goes straight to the system as a view request. If the link is missing, blank, or lacks a scheme, or no installed app can open it, the exception goes uncaught and the collections screen dies.

A tap on such an entry should never take the app down. A link saved without a scheme should still open as a web address. When a link really can't be opened, the user should see a short toast saying so, as other item types already do.

Today a type "0" item takes `srcLink` from the tapped `CollectionItem` and passes it straight to `Uri.parse`. It builds an Intent with the `android.intent.action.VIEW` action and calls `startActivity` on the activity. Nothing around that path checks the link or catches anything. The outer guard in `onItemClick` only checks that `collects` exists, that the position is in range and that `type` is non-null. It never looks at `srcLink`.

That leaves three ways to fail. If `srcLink` is null, `Uri.parse` throws a NullPointerException before the Intent gets any data. If it is empty or only whitespace, parsing succeeds but yields a URI with no scheme. If the text is a bare host or path with no scheme, the same happens. A VIEW intent with such data usually matches no activity, so `startActivity` throws ActivityNotFoundException. Even a well-formed link can hit that exception on a device with no app for its scheme. All of these unwind out of the item click listener, so the whole screen crashes over one bad entry.

Examples. With `srcLink` null, the current code throws on the `Uri.parse` line. With the new code, the user gets a short toast and the list stays up. With `srcLink` empty, the current code builds an intent with empty data and crashes in `startActivity`. The new code sees a blank link and shows the same toast without trying to launch anything. A bare host stored without a scheme crashes today. It will be given an `http://` prefix and open in the browser.

I want the link handling in one private method on the listener, `openLink`, with the type "0" branch reduced to one call passing the item's `srcLink`. That keeps the type dispatch in `onItemClick` as it is, and puts the checks in one place next to the code that uses them. I could wrap the existing four lines in a try/catch inside the branch. But the blank-link check and the scheme fallback would then also sit inline in an already deep if/else chain, and that chain is hard to follow as it is.

Inside `openLink`, a null link or one that trims to nothing shows the toast and returns early. There is nothing to hand to the system, and building an intent would only trade the NullPointerException for the later ActivityNotFoundException. Otherwise I trim the text, parse it, and check `getScheme()`. If there is no scheme, I parse again with `http://` in front. Collected links with no scheme are most likely web addresses saved without a scheme, so this is the most useful reading. Links that already carry a scheme, whether http, https, mailto or anything else, are parsed exactly as today apart from the trimming. The intent is built the same way as now: `setData` and then `setAction` with the VIEW action string. Only the `startActivity` call is wrapped, catching ActivityNotFoundException and showing the toast.

For the message I follow the toasts in the same listener: `Toast.makeText` on the activity with duration 0. The text must differ from the existing "该类型暂不支持具体操作！". That message says the item type is unsupported, which would be wrong here because type "0" is supported and only this link failed. I use "该链接无法打开！" for both the blank-link case and the no-handler case. From the user's side it is the same outcome.

I catch only ActivityNotFoundException, not a broad RuntimeException. That is the documented failure of `startActivity` when nothing resolves the intent. Catching more would hide real programming errors in a listener that also launches app screens. Types "4" and "6" start this app's own activities by class. They cannot fail to resolve in the same way, so their branches stay as they are, and so do the toast branches for "1", "2", "3", "5" and "7". The shared `localIntent` declaration stays, since the "4" and "6" branches still assign it.

The only new import is `android.content.ActivityNotFoundException`. The trim and null checks are plain String operations, and `Uri`, `Intent` and `Toast` are already imported. The constructor and the `activity` field keep their shape, so `CollectListActivity` still builds the listener with `new CollectListItemClickListener(this)` and needs no change. Two comments go stale and need rewording. The header says some codes open a link, and should also say what happens when a link can't be opened. The note above the type "0" branch describes the old direct hand-off.

A test, probably a Robolectric-style test on the listener with a stub activity, should pin down the following. A type "0" item with a null, empty or whitespace-only `srcLink` starts no activity and shows the link toast. A link without a scheme produces a started intent whose data has the `http` scheme and the trimmed text after it. A link with a scheme is passed through unchanged. When no activity resolves the intent, the click completes without throwing and the toast appears. Types "1" and "4" should still behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Acts on a tap in the collections list according to the tapped item's type code. Some codes open
- * a screen or a link, and others show a not-supported toast.
+ * a screen or a link, and others show a not-supported toast. A link that is missing or that no
+ * installed app can open shows a short toast instead of crashing the list.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +24,35 @@
     this.activity = paramCollectListActivity;
   }
 
+  // Hands a collected link to the system with a VIEW action, so whichever installed app handles
+  // it opens it. A link without a scheme is treated as a web address. A missing or blank link, or
+  // one that no installed app can open, shows a short toast instead of throwing out of the click.
+  private void openLink(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+    {
+      Toast.makeText(this.activity, "该链接无法打开！", 0).show();
+      return;
+    }
+    String str = paramString.trim();
+    Uri localUri = Uri.parse(str);
+    if (localUri.getScheme() == null)
+    {
+      localUri = Uri.parse("http://" + str);
+    }
+    Intent localIntent = new Intent();
+    localIntent.setData(localUri);
+    localIntent.setAction("android.intent.action.VIEW");
+    try
+    {
+      this.activity.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      Toast.makeText(this.activity, "该链接无法打开！", 0).show();
+    }
+  }
+
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
@@ -30,14 +61,11 @@
     if ((this.activity.collects != null) && (this.activity.collects.size() > paramInt) && (((CollectionItem)this.activity.collects.get(paramInt)).type != null))
     {
       Intent localIntent;
-      // Type "0" treats srcLink as a URI and hands it to the system with a VIEW action, so
-      // whichever installed app handles that URI opens it.
+      // Type "0" passes srcLink to openLink, which opens it with whichever installed app handles
+      // it, or shows a toast when the link is blank or cannot be opened.
       if (((CollectionItem)this.activity.collects.get(paramInt)).type.equals("0"))
       {
-        localIntent = new Intent();
-        localIntent.setData(Uri.parse(((CollectionItem)this.activity.collects.get(paramInt)).srcLink));
-        localIntent.setAction("android.intent.action.VIEW");
-        this.activity.startActivity(localIntent);
+        openLink(((CollectionItem)this.activity.collects.get(paramInt)).srcLink);
       }
       else
       {
